Shop search parameters can only be fetched for the stored city, so users cannot prepare a search for another place without changing their own location. Let callers ask for a named city. A request that already names a city should send only that one.

prepareShopParams takes no arguments and only passes its action path to request, so a caller has no say in which city the lookup is for. The list-taking request doesn't help either: whenever location.city is stored, it appends a city pair without looking at what the list already holds. With 北京市 stored, a list carrying city=上海 goes out with both city=上海 and city=北京, and which one counts is left to the server.

Two things are therefore needed: a way to pass a city to the shop parameter lookup, and a rule in request that a city the caller has named wins. Temporarily overwriting location.city would avoid touching request, but it is shared state that other requests also read, so I rule that out. I put the rule in request rather than bypassing it from the new method, because the duplicate arises there and any other caller that names a city gets the same result.

The new method strips a trailing 市, as request does for the stored name, so 上海市 is sent as 上海 and the server sees one form. A null or empty city adds no pair, and request then falls back to the stored city. I keep the check inside the branch that runs when a city is stored: without one, nothing is appended today, so the list can go on exactly as it came. The existing no-argument call in DaemonService keeps compiling and keeps its behaviour. The comments saying the current city is always added stop being true and need rewording.

Tests should pin down four cases. With 北京市 stored, asking for 上海市 yields a single city pair, 上海; asking with an empty string yields 北京; a list without a city still gains the stored one. With nothing stored, asking for 上海市 still sends 上海. Any outside caller that already puts a city in its list would now send one pair where it sent two, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the app's server requests: each public method packs its arguments into a list
  * of name/value pairs and hands an action path to one of the two request overrides, which add the
- * current city before delegating to the inherited request logic. The account methods also manage
+ * current city, unless the list already names one, before delegating to the inherited request
+ * logic. The account methods also manage
  * the credentials held by the shared httpClient, so login, register and logout change how later
  * requests are sent. Several lookups attach the encoded location from Configuration when it
  * exists. Every method returns the parsed JSONMessage from the server.
@@ -260,6 +261,21 @@
 	}
 
 	/**
+	 * 查找指定城市的商户参数
+	 * 
+	 * @param city
+	 * @return
+	 */
+	final public JSONMessage prepareShopParams(final String city) {
+		final List<BasicNameValuePair> paramList = new ArrayList<BasicNameValuePair>();
+		// An empty city adds no pair, so request falls back to the stored city.
+		if (!TextUtils.isEmpty(city)) {
+			paramList.add(new BasicNameValuePair("city", city.replaceFirst("市$", "")));
+		}
+		return this.request("shop/prepare_params", paramList);
+	}
+
+	/**
 	 * 提交设备信息
 	 * 
 	 * @param info
@@ -365,13 +381,18 @@
 	}
 
 	/**
-	 * The city pair is added to the caller's own list, so that list grows by one pair. Each method
-	 * in this class passes a freshly built list.
+	 * The stored city is added to the caller's own list, so that list grows by one pair, unless it
+	 * already has a city pair. Each method in this class passes a freshly built list.
 	 */
 	@Override
 	final public JSONMessage request(String action, List<BasicNameValuePair> paramList) {
 		// 城市
 		if (!TextUtils.isEmpty((String) Configuration.get("location.city"))) {
+			for (BasicNameValuePair param : paramList) {
+				if ("city".equals(param.getName())) {
+					return super.request(action, paramList);
+				}
+			}
 			// A trailing 市 character is stripped before sending, so a stored name ending in it
 			// goes out without that character.
 			String city = ((String) Configuration.get("location.city"))
